When the splitter rejects its input, the exception says only that either packedImage or the width is invalid. Make the message state which condition failed and include the array length and width, so a bad call can be diagnosed from the exception alone.

The constructor folds three different failures into one condition: a width of 0, an empty array, and a length that does not divide evenly by the width. All three throw an EditorCodedException with the same fixed sentence, "Either packedImage or width parameter is invalid". The two numbers that decide the outcome are in hand at that point and are thrown away, so whoever reads the exception has to reproduce the call to learn which case it was. Resampler makes this worse, since it passes sourceWidth here while its own width is the target size, so the word "width" alone can point at the wrong value.

I keep the single condition and the exception type, and build the text in a small private helper that repeats the checks in the same order. Splitting the condition into three throws would also work, but it would repeat the exception construction and the shared wording. The existing sentence stays as the start of the message, so anything that looks for that phrase still finds it; only an exact comparison of the whole text would notice the longer form.

Take 10 values at width 4. Today that gives just the fixed sentence. Afterwards the sentence is followed by ": packedImage length is not a multiple of width (packedImage length 10, width 4)". An array of 12 values at width 0 instead yields ": width is 0 (packedImage length 12, width 0)". If both are zero, the width is named as the reason, matching the order of the condition, and the length of 0 still appears in the parentheses.

The finished text still goes through StringUtils.format as one argument. I put the numbers in by concatenation and keep percent signs and braces out of the wording, so the formatter should have nothing to interpret. Which inputs are accepted does not change, because the condition itself is untouched. A test should pin the message for each of the three reasons, plus the case where both values are zero.

@@ -27,7 +27,7 @@
         // at width 4 give height 3, while 10 values at width 4 are rejected.
         if (0 == imageWidth || 0 == packedImage.length || (packedImage.length % imageWidth != 0)) {
             throw new EditorCodedException(StringUtils.format(
-                    "Either packedImage or width parameter is invalid"));
+                    describeInvalidInput(packedImage.length, imageWidth)));
         }
 
         int alphaIndex = 0;
@@ -67,6 +67,22 @@
                 rgbPointer++;
             }
         }
+    }
+
+    // Builds the message for rejected input. The reasons are tested in the same order as in the
+    // constructor, and both values are always included.
+    private static String describeInvalidInput(int packedLength, int imageWidth) {
+        String reason;
+        if (0 == imageWidth) {
+            reason = "width is 0";
+        } else if (0 == packedLength) {
+            reason = "packedImage is empty";
+        } else {
+            reason = "packedImage length is not a multiple of width";
+        }
+
+        return "Either packedImage or width parameter is invalid: " + reason
+                + " (packedImage length " + packedLength + ", width " + imageWidth + ")";
     }
 
     public ChannelBuffer getAlpha() {
